Stopping a UDP transceiver currently reports a receive error to the subclass, although nothing went wrong: the receive thread only fails because the socket was closed on purpose. If the socket is closed any other way, the receive loop never ends and calls the error callback over and over in a tight loop. Stop also leaves the socket open when leaving the multicast group fails, so the receive thread stays blocked. A normal stop should end the receive loop quietly and always release the socket. A dead socket should be reported once and should end the loop instead of spinning.

The receive thread loops while `runFlag` is set. Each pass blocks in `socket.receive` and hands the packet to `onReceive`. The catch block calls `onError("接收异常")` for every exception, whatever caused it. `stop()` sets `runFlag` to false, leaves the group and closes the socket. Closing is the only thing in `stop()` that wakes a thread blocked in `receive`. So every normal stop ends with one `SocketException` in the receive thread, and that becomes an error callback. `UdpChannel` builds its transceiver as an anonymous subclass and stops and recreates it. Its `onError` probably logs or reacts to failures, so a clean shutdown looks like a fault.

The opposite case is worse. If the socket gets closed without `stop()`, `runFlag` stays true. That can happen with the second constructor, where the caller owns the `MulticastSocket` it passes in. Each `receive` on a closed socket throws at once, so the loop becomes a busy spin that calls `onError` as fast as the CPU allows and never ends.

Inside `stop()` there is another gap. `leaveGroup` and `close` share one try block. If `leaveGroup` throws, for example because the group was never joined since `start()` failed, `close()` is skipped. The socket stays open and any receive thread stays blocked forever. `start()` has a related problem. It sets `runFlag` to true before `joinGroup`, and if the join fails the flag stays true even though no thread runs.

My plan is to make the catch in `run()` tell these cases apart. If `runFlag` is already false when the exception arrives, the exception came from `stop()` closing the socket. The loop breaks without calling `onError`. Otherwise the error is reported as before. After that, if the socket is null or `isClosed()`, the loop clears `runFlag` so it ends after that single report. Other exceptions leave the socket open and keep the loop going as today. That covers a `SocketTimeoutException` from a caller-set timeout on a supplied socket, and a runtime exception thrown from `onReceive`. The decision now depends on reading the flag from a second thread, so `runFlag` becomes `volatile`. Without that, the receive thread could see a stale true and report the shutdown exception anyway.

I also considered having `stop()` set some separate "closing" marker, or checking only `socket.isClosed()` in the catch. The `isClosed()` check alone cannot tell a deliberate stop from an external close, and it would still report the first error on stop. `runFlag` already means "the loop should run", so using it keeps the meaning in one place.

In `stop()`, clearing the flag moves ahead of the try. `leaveGroup` stays in the try and its failure is still logged with the same "stop:" prefix. The close moves into a finally, so it runs even when leaving fails. The finally checks that `socket` is not null. When the first constructor failed, `leaveGroup` already throws a NullPointerException that gets logged, and a bare `close()` in finally would then throw the same exception out of `stop()`. Today `stop()` never throws, and that must stay so. In `start()`, the catch resets `runFlag` to false, so a failed join leaves no running state behind. The class header comment gets a sentence describing how the loop now ends.

For examples, take a transceiver blocked in `receive` when `stop()` is called. Today the receive thrown by `close()` produces exactly one `onError("接收异常")`, then the `while` condition ends the loop. With the change the catch sees `runFlag == false`, breaks, and `onError` is not called. Now take a socket closed from outside while the loop runs. Today `onError("接收异常")` fires endlessly, once per immediate failure. With the change it fires once, `isClosed()` is true, `runFlag` becomes false, and the thread ends.

A test should run a concrete subclass that counts `onError` calls. Start it, call `stop()`, join the thread, and expect zero errors. Separately, close the socket from outside, passed in through the second constructor, and expect exactly one error and a finished thread. A third case should make `leaveGroup` fail by calling `stop()` without a successful `start()`, then check that the socket is closed afterwards. `send` keeps its behaviour, and so do the log texts and the way sockets are created.

@@ -2,7 +2,9 @@
  * Joins a multicast group on a port, receives datagrams on its own thread and sends byte arrays to
  * the same group and port. start joins the group and launches run, which loops on blocking
  * receives while runFlag is set and hands each packet to the abstract onReceive. stop clears the
- * flag, leaves the group and closes the socket. Subclasses supply all four callbacks.
+ * flag, leaves the group and closes the socket. The loop ends without an error report once stop
+ * has been called, and after a single report if the socket has been closed some other way.
+ * Subclasses supply all four callbacks.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.udp;
 
@@ -18,7 +20,8 @@
     private MulticastSocket socket;
     private InetAddress group;
     private int port;
-    private boolean runFlag;
+    // Written by start and stop, read by the receive thread.
+    private volatile boolean runFlag;
 
     public UdpTransceiver(InetAddress group, int port) {
         try {
@@ -46,17 +49,22 @@
             socket.joinGroup(group);
             new Thread(this).start();
         }catch(Exception e){
+            runFlag=false;
             Log.e(TAG,"start:"+e.getMessage());
         }
     }
 
     public void stop() {
+        runFlag=false;
         try {
-            runFlag=false;
             this.socket.leaveGroup(group);
-            this.socket.close();
         }catch(Exception e){
             Log.e(TAG,"stop:"+e.getMessage());
+        }finally {
+            // Close even when leaving the group fails, otherwise the receive thread stays blocked.
+            if(this.socket!=null){
+                this.socket.close();
+            }
         }
     }
 
@@ -84,7 +92,15 @@
                 socket.receive(packet);
                 this.onReceive(packet);
             }catch(Exception e){
+                if(!runFlag){
+                    // stop closed the socket to wake the blocked receive; this is a normal exit.
+                    break;
+                }
                 onError("接收异常");
+                if(socket==null||socket.isClosed()){
+                    // A closed socket fails every receive at once, so end the loop instead of spinning.
+                    runFlag=false;
+                }
             }
         }
     }
